The action form marks required fields with " *", but nothing ever checks them. A screen can read `getMappedData` and `getMappedMultipleData` while a required text, number, date or select field is still empty, or a required multi field has no cards. The user gets no sign of what is missing. The date and select rows already have an error line, but it is only ever hidden.

I want screens to be able to run one check before they submit. The check should:
- flag every unanswered required row in place;
- report where the first one is, so the screen can scroll to it;
- clear a row's flag as soon as the user answers it.

Today the adapter treats "required" as decoration only. Every holder builds its title as the field title plus " *" when `getRequired()` is true, and that is the whole of it. `getMappedData` collects id/value pairs with no regard for whether a required value is the empty string. `getMappedMultipleData` merges whatever card lists were recorded, empty or not. A hosting screen that wants to refuse an incomplete form has to repeat the adapter's own rules about which rows count as multi rows and where their cards live. Then it has no way to point at the offending row.

The layouts already expect an error state. `DateHolder` and `SelectHolder` both look up `sub_title_error`, but the only thing either bind does with it is `setVisibility(View.GONE)`. Text and number rows have an `EditText`, which has its own `setError`. Multi rows have a title `TextView`, which also supports `setError`. So the missing piece is a check that knows the adapter's rules, plus a way for each row to show the result.

I want the check to be one public method that returns the first unanswered position, or -1 when everything required is filled. That lets a caller decide whether to submit and where to scroll without knowing anything about row types. The rules follow `getItemViewType`. A field whose `getMultiple()` is true counts as answered when the adapter's card map holds a non-empty list for its id. Checkbox fields are skipped: an unchecked switch is still an answer, and its state lives only in preferences, never in the Field's value. Every other field is answered when its value is non-null and not blank after trimming. The map can be replaced wholesale by `setCards`, possibly with null, so the multi branch checks for a null map as well as a null list.

The marks need somewhere to live. I keep a set of marked positions. The check clears it, refills it and calls `notifyItemChanged` for each marked row only. I deliberately do not call `notifyDataSetChanged`. Every bind reloads the Field's value from preferences with `getString(item.getId(), "")`, so a full refresh would throw away anything typed into an unmarked row that has not yet been saved. A marked row is, by definition, blank in the Field, so rebinding it loses nothing the user typed.

That reload also decides how the error is shown. The natural idea is to pass a flag into each holder's `bind`. But then every bind signature changes, and the holders' bodies gain near-identical branches. Instead, `onBindViewHolder` calls one private helper after all the binds have run. At that point the Field holds the reloaded value, and a multi holder's `multipleFields` holds its merged card list. The helper shows the error only when the position is marked and the row is still unanswered. It can reach the holders' private views because they are inner classes of the adapter. Running it after the binds matters for `DateHolder` and `SelectHolder`, since their binds still set `errorText` to `GONE`. The helper then turns it back on when needed. I correct the select bind's comment, which currently promises the error text is simply hidden on every bind.

Number rows deserve a note. `NumericHolder` extends `TextHolder`, and `onBindViewHolder` binds them twice through both instanceof checks. The helper tests `MultiHolder` first and then `TextHolder`, which covers `NumericHolder` too, and it runs once per position. The double bind does not double the error handling.

Clearing a mark must not depend on a rebind, for the same reason as above. The text watcher already writes every change into the Field. After that, if the new value is not blank, it removes `getAdapterPosition()` from the set and calls `edit.setError(null)`. The position is read at change time, as `SelectHolder` already does for taps. A picker choice from `ListMultipleFragment` goes through `edit.setText`, so it clears the mark the same way. Erasing the text again does not re-mark the row; that waits for the next check. `onDateSet` always produces a date, so it removes the mark and hides `errorText` unconditionally.

Select rows change through the host. It calls `setItem`, which triggers `notifyItemChanged`, so the helper re-evaluates them on rebind. Multi rows change through `setCard` and `removeCard`, both of which call `notifyDataSetChanged`, so they re-evaluate too. Removing the last card from a marked multi row makes the error reappear, which is what I want.

`setList` replaces the items, so positions from the old list mean nothing afterwards; it clears the set. `setItem` keeps the mark, because the rebind it triggers decides whether the error still shows.

The message needs a source. The adapter has no string resource of its own to draw on. I give it a plain default text and a setter, so a screen can pass a localised string from its own resources. The same text is written into `errorText` for date and select rows, so all row types say the same thing.

Here is one example. Take a list with a required text field "name" whose preference is empty, a required date "birth" stored as "12.03.1990", and a required checkbox "terms". Today nothing flags anything, and `getMappedData` returns "name" mapped to "". With the new check, the result is 0 and only position 0 is marked and rebound. The checkbox is skipped and the date counts as answered. The name row's `EditText` shows the message. Typing "Ann" removes the mark and the error at once, and a second check returns -1.

A second example is a required field "docs" with `multiple` true and no entry in the map passed to `setCards`. The check marks it and its title shows the error. When the host later calls `setCard` with a card whose id is "docs", the multi holder merges that card into its list and puts the list into the map. The helper finds the list non-empty and clears the title's error.

One edge case comes straight from the preference reload. Suppose a select row's value was cleared with the remove icon while its preference still holds a value. The check sees a blank Field and marks it. The rebind then reloads the stored value, so the row displays an answer and no error, while the returned position still points at it. That is consistent with what the row now shows and what `getMappedData` would return, and it is existing reload behaviour rather than something the check introduces.

A test should pin down several things. Checkbox fields are never marked. A whitespace-only value is marked. A multi field with an empty list is marked. The returned index is the lowest marked one, and -1 comes back once everything is filled. A new list clears all marks. Typing a non-blank value or choosing a date clears the mark without rebinding other rows. The existing getters and callers keep working unchanged, since no method they call changes its signature.

@@ -83,6 +83,15 @@
      * existing card.
      */
     private OnAddClick addClick;
+    /**
+     * Positions marked by validateRequired as required but unanswered. A mark is dropped when the
+     * row receives a value, and the whole set is dropped when a new list is set.
+     */
+    private final HashSet<Integer> invalidPositions = new HashSet<>();
+    /**
+     * Text shown next to a marked row; screens can replace it with a localised string.
+     */
+    private String requiredMessage = "This field is required";
 
     public ActionFormAdapter(Activity context) {
         this.context = context;
@@ -136,6 +145,8 @@
     public void setList(List<ActionTemplate.Field> list) {
         this.items.clear();
         this.items.addAll(list);
+        // Marks refer to positions in the previous list.
+        invalidPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -162,6 +173,74 @@
 
         }
         return map;
+    }
+
+    public void setRequiredMessage(String message) {
+        requiredMessage = message;
+    }
+
+    /**
+     * Marks every required field that has no answer and rebinds only those rows so they show the
+     * required message. Multi fields count as answered when the card map holds at least one card
+     * for their id; checkbox fields are skipped because an unchecked switch is still an answer and
+     * its state lives only in preferences. Returns the first marked position, or -1 when every
+     * required field is answered.
+     */
+    public int validateRequired() {
+        invalidPositions.clear();
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ActionTemplate.Field field = items.get(i);
+            if (!Boolean.TRUE.equals(field.getRequired())) continue;
+
+            boolean missing;
+            if (field.getMultiple() != null && field.getMultiple()) {
+                ArrayList<ActionTemplate.MultipleField> cards = multipleFields == null ? null : multipleFields.get(field.getId());
+                missing = cards == null || cards.isEmpty();
+            } else if ("checkbox".equals(field.getType())) {
+                missing = false;
+            } else {
+                missing = isBlank(field.getValue());
+            }
+
+            if (missing) {
+                invalidPositions.add(i);
+                if (first == -1) first = i;
+                // Only marked rows are rebound, so unsaved typing in other rows is not replaced
+                // by the value reloaded from preferences.
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs after the holder's bind, so the Field holds the reloaded value and a multi row holds
+     * its merged cards. The message shows only for a marked row that is still unanswered.
+     */
+    private void showRequiredError(RecyclerView.ViewHolder holder, int position) {
+        ActionTemplate.Field item = items.get(position);
+        boolean marked = invalidPositions.contains(position);
+
+        if (holder instanceof MultiHolder) {
+            MultiHolder h = (MultiHolder) holder;
+            h.text.setError(marked && h.multipleFields.isEmpty() ? requiredMessage : null);
+        } else if (holder instanceof TextHolder) {
+            TextHolder h = (TextHolder) holder;
+            h.edit.setError(marked && isBlank(item.getValue()) ? requiredMessage : null);
+        } else if (holder instanceof DateHolder) {
+            DateHolder h = (DateHolder) holder;
+            h.errorText.setText(requiredMessage);
+            h.errorText.setVisibility(marked && isBlank(item.getValue()) ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof SelectHolder) {
+            SelectHolder h = (SelectHolder) holder;
+            h.errorText.setText(requiredMessage);
+            h.errorText.setVisibility(marked && isBlank(item.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -251,6 +330,10 @@
             SelectHolder h = (SelectHolder) holder;
             h.bind(items.get(position));
         }
+
+        // Applied once per position after the binds above, including for number rows that were
+        // bound twice.
+        showRequiredError(holder, position);
     }
 
     @Override
@@ -389,6 +472,12 @@
                     // Each change goes into the Field itself, which is what getMappedData later
                     // reads.
                     item.setValue(s.toString());
+                    // Typing an answer clears the mark left by validateRequired; erasing it again
+                    // does not bring the mark back until the next check.
+                    if (!isBlank(item.getValue())) {
+                        invalidPositions.remove(getAdapterPosition());
+                        edit.setError(null);
+                    }
                 }
             };
             edit.addTextChangedListener(watcher);
@@ -463,6 +552,9 @@
             String addDateEvent = new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
             dateText.setText(addDateEvent);
             item.setValue(addDateEvent);
+            // A chosen date always answers the field, so any mark from validateRequired goes.
+            invalidPositions.remove(getAdapterPosition());
+            errorText.setVisibility(View.GONE);
         }
 
     }
@@ -486,8 +578,9 @@
             String titleSelect = item.getTitle() + (Boolean.TRUE.equals(item.getRequired()) ? " *" : "");
             title.setText(titleSelect);
 
-            // Loads the stored value into the Field and shows it; the error text is hidden on
-            // every bind.
+            // Loads the stored value into the Field and shows it; the error text is hidden here
+            // and shown again by onBindViewHolder only when validateRequired marked this row and
+            // the reloaded value is still empty.
             item.setValue(CityGuideApplication.getApplicationPreferences().getString(item.getId(), ""));
 
             content.setText(item.getValue());
